Play-song push notifications are all-or-nothing in places where they need not be. A broken background picture URL also throws away a perfectly good sound. Worse, if anything goes wrong while the rich notification is being composed or posted, the user gets no notification at all; the failure is only logged. Make the picture and the sound independent of each other. When the rich notification cannot be built or posted, the user should still see a simple notification with the app name, the message and the usual tap-to-launch behaviour.

Today doInBackground wraps both downloads in a single try. The comment above it says so: an exception while fetching the image also skips the sound. If BitmapUtils.downloadBitmap throws, control jumps straight to the catch, and the sound URL is never looked at. The two assets have nothing to do with each other. They come from separate URLs and land in separate fields of PlaySongData. Coupling them only loses content.

The second weakness is in onPostExecute. Everything from creating the builder to calling notify sits in one try whose catch logs e.getMessage() and returns. The comment there admits it: any failure means no notification is posted. For a push whose whole point is to reach the user, that is the worst outcome. A plain notification with the message would still be useful.

For the downloads, I give each one its own try with the same catch body as today, which is to log e.getMessage() through YokeeLog.error. The assignments stay inside the tries. A download that throws therefore never assigns its field, and that field stays null, exactly as it does now when the whole block aborts. The URLUtil.isValidUrl guards and the debug lines stay as they are. Only the grouping changes.

I could move each download into a helper method that returns the bitmap or the Uri. That would force me to spell out the type of data.image. That type is probably Bitmap, since it goes into RemoteViews.setBitmap, but keeping the assignments inline avoids the question and the new import. Two sibling try blocks read just as clearly.

For composing, the fallback is a second, much simpler notification posted from the catch in onPostExecute. It has the small icon, the app name as title, the message as text, the same launch content intent with request code 1 and uid "nouid", auto-cancel, and the system default sound, vibration and lights. It has no custom RemoteViews, no BigPictureStyle, no bitmap and no downloaded sound. The fallback should leave out whatever may have made the rich one fail.

One likely culprit is the file URI from Uri.fromFile. On newer platforms, passing a file URI across processes as a notification sound is probably rejected at notify time. That is a further reason to use DEFAULT_SOUND in the fallback rather than data.uri. The big content view set through NotificationsHelper.setBigContentView is another candidate.

For the same reason I don't call NotificationsHelper.setMaxPriority in the fallback. If that helper is what threw, calling it again would make the fallback fail the same way. Instead the plain builder uses setPriority with NotificationCompat.PRIORITY_MAX, which is already part of the library the file uses. It probably matches what the helper does on most platforms, but even if it doesn't, it is good enough for a degraded form.

The launch PendingIntent is now needed in two places, so I pull the intent construction into one small method. It takes the song uid and the request code, builds the "com.parse.push.intent.OPEN" intent with the same two extras, and returns PendingIntent.getBroadcast with flags 0. The rich path calls it with the song uid and 0 for the sing button, then with "nouid" and 1 for the share button and content intent, in the same order as today. The comment about request codes keeping the two PendingIntents apart moves onto that method, because that is where the codes now meet the intent. The local buttonAction string disappears. Its value lives in the method.

The fixed id 1015 also has to be shared, because the fallback must replace rather than stack on top of anything that was posted with it. I turn it into a private constant and move the "newer notification replaces an earlier one" comment there. This also covers the odd case where notify itself succeeded and something after it threw: the fallback then replaces the rich notification under the same id instead of adding a second one. The header comment at the top of the class says failures in downloading and composing are "logged and swallowed". That stops being true, so it has to describe the new behaviour.

The fallback itself runs inside its own try/catch (Throwable). If even the plain notification fails, for example because getSystemService or notify throws, the message is logged and nothing else happens. That is the same end state as today, so the worst case is no worse than before. There is no retry loop and no third form.

Here are some examples. Take a push whose backgroundUrl is valid but whose server returns an error, so downloadBitmap throws, and whose soundUrl is valid and downloads fine. Today data.image is null and data.uri is null too, because the sound is never reached. The posted notification then has no picture and uses the default sound. Afterwards data.image is still null, but data.uri points at the downloaded notificationSound.mp3, so the builder and notification.sound get the custom sound. Now take a push where everything downloads but mNotificationManager.notify(1015, notification) throws. Today the user sees nothing and the log holds the message. Afterwards the message is logged, and a plain notification is posted under 1015 with title R.string.app_name, text notification.message, default sound, vibration and lights, and tapping it fires the same broadcast the rich one's content intent would have.

Some things do not change. Callers still only do new PlaySongNotificationTask(notificationData, context).execute(), and the constructor and fields are untouched. The extras, action string, request codes and flags are identical, so whatever receives "com.parse.push.intent.OPEN" sees the same intents. The success path posts the same notification with the same flags and defaults. Log texts on failure are still e.getMessage(), plus two new debug lines when the fallback runs.

A test should cover a few cases. The first is a background download that throws while the sound download succeeds, checking that data.uri is non-null and data.image is null. The second is the mirror case, where the sound throws and the image succeeds. The third forces onPostExecute's rich path to throw and asserts that exactly one notification with id 1015 is posted, with no content view and with the app name and message as title and text, and that its content intent matches a broadcast with EXTRA_NOTIFICATION_SONG_UID "nouid". The last makes both paths throw and asserts that nothing is posted and nothing escapes.

@@ -2,8 +2,9 @@
  * Builds and posts a rich push notification for a song. Off the main thread it downloads an
  * optional background picture and sound from the notification's URLs into a PlaySongData holder.
  * On the main thread it then lays out a custom view with that picture and the message, wires two
- * broadcast actions and posts the result. Failures in downloading and composing are logged and
- * swallowed.
+ * broadcast actions and posts the result. A failed download only drops that one asset, and if
+ * composing the rich notification fails, a plain one with the title, the message and the launch
+ * action is posted in its place.
  */
 package com.callavex.guitar.wrappers.pushnotifications;
 
@@ -26,6 +27,10 @@
 
 final class PlaySongNotificationTask extends AsyncTask<Void, Void, PlaySongNotification.PlaySongData> {
 
+    // The id is fixed, so a newer play-song notification replaces an earlier one that is still
+    // showing; the plain fallback shares it, so it replaces rather than stacks as well.
+    private static final int NOTIFICATION_ID = 1015;
+
     final PlaySongNotification notification;
     final Context context;
 
@@ -40,8 +45,8 @@
 
         PlaySongNotification.PlaySongData data = new PlaySongNotification.PlaySongData();
 
-        // Both downloads share one try, so an exception while fetching the image also skips the
-        // sound.
+        // Each download has its own try, so an exception while fetching the image still lets the
+        // sound through, and the other way round; a failed asset stays null in data.
         try {
 
             if(URLUtil.isValidUrl(notification.backgroundUrl)) {
@@ -49,6 +54,12 @@
                 data.image = BitmapUtils.downloadBitmap(notification.backgroundUrl);
                 YokeeLog.debug(NotificationsHelper.TAG, "<> createAndPushPlaySongNotification download background " + data.image);
             }
+
+        }catch(Exception e) {
+            YokeeLog.error(NotificationsHelper.TAG, e.getMessage());
+        }
+
+        try {
 
             if(URLUtil.isValidUrl(notification.soundUrl)) {
                 YokeeLog.debug(NotificationsHelper.TAG, "<> createAndPushPlaySongNotification download sound");
@@ -83,23 +94,12 @@
             RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                     R.layout.play_song_notification);
 
-            String buttonAction = "com.parse.push.intent.OPEN";
-            Intent intent = new Intent(buttonAction);
-
             // songuid
-            intent.putExtra("notification_action_intnet", "com.callavex.guitar.PARSE_PUSH_PLAY_SONG");
-            intent.putExtra("EXTRA_NOTIFICATION_SONG_UID", notification.uid);
-
-            // Request codes 0 and 1 keep the two PendingIntents apart: both intents share an
-            // action and differ only in extras, which intent matching ignores.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pIntent = createPlaySongIntent(notification.uid, 0);
             notificationView.setOnClickPendingIntent(R.id.sing_button, pIntent);
 
             // start guitar
-            Intent launchAppIntent = new Intent(buttonAction);
-            launchAppIntent.putExtra("notification_action_intnet", "com.callavex.guitar.PARSE_PUSH_PLAY_SONG");
-            launchAppIntent.putExtra("EXTRA_NOTIFICATION_SONG_UID", "nouid");
-            PendingIntent pLaunchAppIntent = PendingIntent.getBroadcast(context, 1, launchAppIntent, 0);
+            PendingIntent pLaunchAppIntent = createPlaySongIntent("nouid", 1);
 
             mBuilder.setContentIntent(pLaunchAppIntent);
             notificationView.setOnClickPendingIntent(R.id.share_button, pLaunchAppIntent);
@@ -133,14 +133,55 @@
             }
             // Vibration and lights always use the system defaults.
             notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            // The id is fixed, so a newer play-song notification replaces an earlier one that is
-            // still showing.
-            mNotificationManager.notify(1015, notification);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
 
             YokeeLog.debug(NotificationsHelper.TAG, "<> createAndPushPlaySongNotification << composing");
 
         } catch (Throwable e) {
-            // Any failure here means no notification is posted; only the message is logged.
+            // A failure here leaves the rich notification unposted, so the plain form is posted
+            // instead; the message is still logged.
+            YokeeLog.error(NotificationsHelper.TAG, e.getMessage());
+            postPlainNotification();
+        }
+    }
+
+    // Builds the broadcast behind the buttons and the content intent. Request codes 0 and 1 keep
+    // the PendingIntents apart: the intents share an action and differ only in extras, which
+    // intent matching ignores.
+    private PendingIntent createPlaySongIntent(String songUid, int requestCode) {
+        Intent intent = new Intent("com.parse.push.intent.OPEN");
+        intent.putExtra("notification_action_intnet", "com.callavex.guitar.PARSE_PUSH_PLAY_SONG");
+        intent.putExtra("EXTRA_NOTIFICATION_SONG_UID", songUid);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    // Fallback for a failed rich notification: only the standard form with the title, the message
+    // and the launch action. It leaves out the custom layout, the picture, the downloaded sound
+    // and the helper calls, since any of them may be what made the rich one fail.
+    private void postPlainNotification() {
+        try {
+
+            YokeeLog.debug(NotificationsHelper.TAG, "<> createAndPushPlaySongNotification >> plain fallback");
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(notification.message)
+                    .setContentIntent(createPlaySongIntent("nouid", 1))
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setAutoCancel(true);
+
+            Notification plain = mBuilder.build();
+            plain.flags |= Notification.FLAG_AUTO_CANCEL;
+            plain.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, plain);
+
+            YokeeLog.debug(NotificationsHelper.TAG, "<> createAndPushPlaySongNotification << plain fallback");
+
+        } catch (Throwable e) {
+            // If even the plain form fails, no notification is posted; only the message is logged.
             YokeeLog.error(NotificationsHelper.TAG, e.getMessage());
         }
     }
